Reading a KmlSchemaData's attributes once makes later setAttributeValue calls invisible: the property keeps returning the map from the first read. After a value is set, the next read of attributes should show it, so that callers never display or process outdated custom feature data.

The attributes getter converts coreKmlSchemaData.attributes into a public map on first read, stores it in _attributes and returns that stored map on every later read. setAttributeValue passes the new value to the core object and does nothing else, so _attributes survives the write. The core object and the public property can then disagree for as long as the instance lives. That can be long: KmlNode and KmlTrack both appear to hold on to the KmlSchemaData objects they hand out.

Take attributes holding "height" = 10. A caller reads attributes, calls setAttributeValue("height", 25) and reads again. Today the second read returns the stored map, which most likely still says 10, because it was built before the write. With the cache dropped on write, the second read finds _attributes null, converts the core attributes again and gives 25. If the caller never reads before writing, both versions behave alike, since there is no stored map to go stale.

I clear the cache rather than write the new value into the stored map. Patching the map would mean repeating the core's own rules here, above all what a null attributeValue does to the entry, and the two could drift apart. Removing the cache altogether would also cure the staleness, but every read would then pay for a conversion, even when nothing has been set. I reset the field after the core call, so if that call throws, the stored map stays in place.

One effect is noticeable to callers: after a write, attributes returns a new map object, and a map fetched earlier may still hold the old values. The property's documentation should say so, and the getter comment about the cache not being cleared has to change. A test should read attributes, set an existing name and a new one, and check both on the next read. It should also check that two reads with no write between them return the same instance. The null case deserves a test that compares the result with a fresh conversion of the core attributes.

@@ -40,11 +40,14 @@
 
     /**
      * Attributes and their values.
+     *
+     * Changes made through [setAttributeValue] show up the next time this property is read. A map
+     * obtained before such a change may still hold the previous values.
      */
     public val attributes: Map<String, Any>
         get() {
-            // The attribute map is built from the core dictionary on first read and then reused.
-            // setAttributeValue does not clear this cache.
+            // The attribute map is built from the core dictionary on first read and then reused
+            // until setAttributeValue clears it.
             _attributes?.let { return it }
             return coreKmlSchemaData.attributes.convertToPublic<String, Any>().also {
                 _attributes = it
@@ -65,10 +68,15 @@
 
     /**
      * Adds or updates the [attributeValue] of the attribute specified by the [attributeName].
+     *
+     * Read [attributes] again after this call to get a map that includes the change.
      */
     public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
         // A null value is passed to the core object as null rather than as a converted element.
         coreKmlSchemaData.setAttributeValue(attributeName, attributeValue?.coreElement)
+        // The cached map predates this change, so the next read has to convert the core attributes
+        // again. This runs after the core call, so a call that throws leaves the cache in place.
+        _attributes = null
     }
 
     internal object Factory : WrappingFactory<CoreKMLSchemaData, KmlSchemaData>(
